Parallel edges between the same two elements share one id, because an element edge id is built only from the ids of its source and target. In a multigraph, such as a join that reads the same element twice, the edges are then indistinguishable wherever they are keyed or looked up by id, and one can silently overwrite the other. The graph view should offer ids for its element edges that stay distinct even for parallel edges. An edge with no parallel must keep exactly the id it has today, so existing ids are unchanged.

Today `makeID( FlowElement source, FlowElement target )` returns `CascadingUtil.getIDFor( source ) + "-" + CascadingUtil.getIDFor( target )`. Its comment says plainly that every edge between the same pair gets the same id. That is fine while there is at most one edge per pair. But `getElementEdges()` returns a `List<Scope>`, not a set of pairs, so the graph behind it can hold several scopes joining the same source and target. Each of those scopes maps to the same string.

The serializer walks `getElementEdges()`, so it probably builds an edge id for every scope. Anything downstream that keys edges by that id, a map or a graph on the receiving side, would keep only one of the parallel edges. Nothing fails loudly; one edge just disappears.

I don't want to change the existing two-argument `makeID`. Its result is what ends up as an edge id in stored or transmitted graphs, and altering it for ordinary edges would change data that other parts of the program, or a server, may rely on. The fix therefore has to keep the existing string for the first edge between a pair and only mark the later ones.

My plan is a three-argument overload, `makeID( source, target, ordinal )`. Ordinal zero returns exactly the two-argument id. A higher ordinal appends a suffix. A negative ordinal is invalid input and gets an `IllegalArgumentException`, not a strange id.

For the separator of that suffix I use `#`, not `-`. A second `-` would make `A-B-1` look like an edge between `A` and an element whose id happens to be `B-1`. Element ids are probably plain hex strings, so `#` cannot show up inside them.

Next to that I add a concrete `getElementEdgeIDs()` on the abstract class. It walks `getElementEdges()` in order, computes the base id from `getEdgeSource` and `getEdgeTarget`, and counts how often each base id has appeared so far. That count becomes the ordinal. The result is a `List<String>` parallel to the edge list. Returning a list avoids keying on `Scope`, whose equality I would rather not depend on; whether `Scope` overrides `equals` still has to be checked. A `Map<String, Integer>` tracks the counts, which needs `ArrayList` and `HashMap` imports.

An alternative the code suggests is a serializer that tracks duplicates itself. But the graph view already owns `makeID`, and both subclass families inherit from it. Putting the numbering here gives the Cascading 2 and Cascading 3 views the same behaviour without either of them doing anything. Step edges have a similar shape, but `getStepEdges()` is already a map keyed by id and is built in the subclasses, so I can't fix collisions there from this class. I leave it alone.

An example: a CoGroup `J` has two scopes coming from the same Each `E`, and a third edge runs from `J` to sink `S`. Today both `E`→`J` scopes give `E-J`, and the third gives `J-S`. With `getElementEdgeIDs()` the list is `E-J`, `E-J#1`, `J-S`. A graph with no parallel edges gives exactly the ids the two-argument method gives today, so nothing changes for it. Calling `makeID( e, j, 0 )` returns `E-J`, `makeID( e, j, 2 )` returns `E-J#2`, and `makeID( e, j, -1 )` throws.

The comments have to match. The class comment and the comment on the two-argument method should say that parallel edges share the plain id, and that the ordinal overload or `getElementEdgeIDs()` tells them apart.

A test should pin down several things. Ordinal zero equals the two-argument id. The suffix starts at one for the second parallel edge. Counting runs per pair and follows the order of `getElementEdges()`, so interleaved edges of different pairs each start from zero. The resulting list has the same length as the edge list. A negative ordinal throws.

@@ -9,6 +9,8 @@
 import driven.management.info.TapRole;
 import driven.management.util.CascadingUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,17 +18,36 @@
 
 /**
  * A view over the steps and elements of a flow or node graph, in the form its serializer writes:
- * step and element vertices, step edges, element edges and sub-assembly edges.
+ * step and element vertices, step edges, element edges and sub-assembly edges. Element edges form
+ * a multigraph, so parallel edges between the same pair of elements are told apart by
+ * getElementEdgeIDs().
  */
 public abstract class ElementGraphInfo
   {
   /**
    * The id of an edge between two elements, made from their ids, so every edge between the same
-   * pair has the same id.
+   * pair has the same id. Use makeID( source, target, ordinal ) to tell parallel edges apart.
    */
   public static String makeID( FlowElement source, FlowElement target )
     {
     return CascadingUtil.getIDFor( source ) + "-" + CascadingUtil.getIDFor( target );
+    }
+
+  /**
+   * The id of the given parallel edge between two elements, counting from zero. The first edge
+   * keeps the id of makeID( source, target ); later parallel edges get an ordinal suffix.
+   */
+  public static String makeID( FlowElement source, FlowElement target, int ordinal )
+    {
+    if( ordinal < 0 )
+      throw new IllegalArgumentException( "edge ordinal may not be negative: " + ordinal );
+
+    String id = makeID( source, target );
+
+    if( ordinal == 0 )
+      return id;
+
+    return id + "#" + ordinal;
     }
 
   /**
@@ -86,6 +107,32 @@
   public abstract List<Scope> getElementEdges();
 
   /**
+   * The ids of the element edges, in the order of getElementEdges(). Parallel edges between the
+   * same pair of elements get distinct ids; an edge without parallels keeps the id of
+   * makeID( source, target ).
+   */
+  public List<String> getElementEdgeIDs()
+    {
+    List<Scope> edges = getElementEdges();
+    List<String> ids = new ArrayList<>( edges.size() );
+    Map<String, Integer> counts = new HashMap<>();
+
+    for( Scope scope : edges )
+      {
+      FlowElement source = getEdgeSource( scope );
+      FlowElement target = getEdgeTarget( scope );
+      String id = makeID( source, target );
+      Integer count = counts.get( id );
+      int ordinal = count == null ? 0 : count;
+
+      counts.put( id, ordinal + 1 );
+      ids.add( makeID( source, target, ordinal ) );
+      }
+
+    return ids;
+    }
+
+  /**
    * Step edges by edge id; each value is read back with getStepEdgeSource and getStepEdgeTarget.
    */
   public abstract Map<String, Object> getStepEdges();
